The date conversion form switches sound off while it is open and is meant to put the user's sound setting back when they press Back. Today the setting is remembered in a single value shared by every instance, and it is recorded again on every scene build. If the scene is built a second time while sound is already off, the remembered value becomes "off". Back then leaves sound disabled for good. Back should always restore the setting that was in force before the form first silenced sound, however often the scene is rebuilt.

At the top of buildScene, the form copies CalendarConstants.soundEnabled into savedSoundFlag and then sets CalendarConstants.soundEnabled to false. When Back arrives in onCommand, it writes savedSoundFlag back into CalendarConstants.soundEnabled and switches to returnScreen. The field comment states the two weak points plainly. The field is static, so every instance shares one value. It is also set "each time the scene is built", while only Back ever restores it.

The build step always runs the save and then the switch-off, in that order, so the second build reads the value the first build left behind. That value is false. Any path that builds the scene again before Back is pressed therefore loses the real setting. The most likely path is the result screen. It is handed this form as its previous screen, so coming back from it probably shows the form again, and that probably rebuilds the scene. Once false has been saved, Back restores false, and the rest of the application runs silent even though the user never turned sound off.

Here is a concrete case. Sound starts on. The first build stores true and turns sound off. A second build stores false, because sound is already off. Back then sets soundEnabled to false. Under the new logic the second build sees that a value is already held and records nothing. It still switches sound off, which is harmless. Back then sets soundEnabled to true and forgets the held value.

A second case shows the static field's other weakness. If Back runs on an instance whose scene was never built, the current code still writes savedSoundFlag. That is the class-wide default of false, or whatever another instance last stored. So a Back with nothing to undo can still mute the application. A test already constructs the form directly with its own back screen, so this path is real. Under the new logic, Back on an unbuilt form leaves soundEnabled alone.

I want the saved value to belong to the instance that silenced sound, and I want it recorded only once per visit. I make savedSoundFlag an instance field. Beside it goes a second instance boolean, soundSaved, which is true from the moment a value is recorded until Back restores it. Two small private methods hold the logic so both ends read as one pair. saveSoundFlag records the setting only when nothing is held and then turns sound off. restoreSoundFlag writes the held value back only when one exists and then clears the marker. buildScene calls the first, and the Back case calls the second before setScreen(this.returnScreen), which stays where it is.

I considered other fixes. One is to skip the save whenever sound is already off. That fails, because it cannot tell "off because this form turned it off" apart from "off because the user chose it". A user who really had sound off would get whatever stale value sat in the field. Another is to keep the field static and just guard it. That still lets two instances overwrite each other, and MainMenuScreen creates a fresh form on every visit, so several instances can exist over a session. An explicit per-instance marker answers exactly the question that matters: has this form already taken the user's setting?

The Convert branch does not touch sound, and I leave it that way. The result screen is shown on top of this form with sound still off, and this form stays the way back. Restoring there would turn sound on and then off again on the next build, which would undo the purpose. Only Back leaves the form for good, so only Back restores. Clearing the marker on Back also means that if the same instance is shown again later, it records the setting in force at that moment instead of an old one.

Comments need fixing along with the code. The field Javadoc currently describes a static value that is set on every build, and that will no longer be true. The comment at the top of buildScene says the setting is recorded before sound goes off, which is now conditional. The class header says buildScene turns sound off and that Back restores the flag. I reword it so it says the setting is taken on the first build only and that Back restores it when one was taken. Nothing else in the header changes: the pickers, the conversion paths and the result screen all behave as before. No public name changes. The constructor, the class name and the screen type callers check for stay the same, so code elsewhere compiles and behaves as it does today.

A test should pin down three things. First, with soundEnabled true, building the scene twice and then sending a Back command leaves soundEnabled true. Second, sending Back to a never-built form leaves soundEnabled at whatever the test set, whether true or false. Third, after one full build-and-Back cycle, a second build on the same instance takes the then-current setting. For example, if the test sets false before that second build, the following Back leaves false in place. Each test should reset CalendarConstants.soundEnabled afterwards, because it is global state that other tests read.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for converting a date between calendar kinds, then shows the converted date on a
- * result screen. buildScene turns off CalendarConstants.soundEnabled and builds a date field and
+ * result screen. The first time the scene is built, buildScene records
+ * CalendarConstants.soundEnabled and then turns it off; later builds keep that recorded value.
+ * buildScene also builds a date field and
  * two pickers that share option arrays. onCommand reads the date and both picker indices, chooses
  * a conversion path, then paints the current frame behind a DateTimeScreen that shows the result.
- * Back restores the sound flag and returns to the screen given to the constructor.
+ * Back restores the recorded sound flag, if one was recorded, and returns to the screen given to
+ * the constructor.
  */
 package unnamed;
 
@@ -29,10 +32,15 @@
     private ValuePicker dayToggle;
     private MarkerItem dateField;
     /**
-     * Static, so one saved value is shared by every instance; buildScene sets it each time the
-     * scene is built, and only Back writes it back.
+     * The sound setting in force before this form first switched sound off. It belongs to this
+     * instance and is only recorded while soundSaved is false, so building the scene again while
+     * sound is already off cannot overwrite it with false; only Back writes it back.
      */
-    private static boolean savedSoundFlag;
+    private boolean savedSoundFlag;
+    /**
+     * True from the moment savedSoundFlag is recorded until Back writes it back.
+     */
+    private boolean soundSaved;
 
     public ConvertResultScreen(BaseScreen returnScreen) {
         super(titleCodes, null, (byte) 0);
@@ -40,10 +48,10 @@
     }
 
     protected final void buildScene(BaseListView scene) {
-        // The current sound setting is recorded before sound is switched off, so Back can restore
-        // it.
-        savedSoundFlag = CalendarConstants.soundEnabled;
-        CalendarConstants.soundEnabled = false;
+        // The sound setting is recorded only once before sound is switched off, so a rebuild of
+        // the scene (for example after returning from the result screen) keeps the value Back
+        // must restore.
+        this.saveSoundFlag();
 
         Image backdrop = this.display == null ? null : this.display.overlayImage;
 
@@ -81,6 +89,28 @@
         scene.add(this.dayToggle);
     }
 
+    /**
+     * Records the current sound setting unless one is already held, then switches sound off.
+     */
+    private void saveSoundFlag() {
+        if (!this.soundSaved) {
+            this.savedSoundFlag = CalendarConstants.soundEnabled;
+            this.soundSaved = true;
+        }
+        CalendarConstants.soundEnabled = false;
+    }
+
+    /**
+     * Writes back the recorded sound setting, if any, and forgets it so the next build records a
+     * fresh one.
+     */
+    private void restoreSoundFlag() {
+        if (this.soundSaved) {
+            CalendarConstants.soundEnabled = this.savedSoundFlag;
+            this.soundSaved = false;
+        }
+    }
+
     protected final void createCommands() {
         short[] convertLabel = {157, 164, 134, 49, 76};
         short[] backLabel = {165, 168, 129, 79, 118, 158};
@@ -92,7 +122,7 @@
     public final void onCommand(MenuEntry command) {
         switch (command.getId()) {
             case 0: // Back
-                CalendarConstants.soundEnabled = savedSoundFlag;
+                this.restoreSoundFlag();
                 canvas.setScreen(this.returnScreen);
                 break;
             case 1: { // Convert
